When the content of HorizontalNestedScrollView2 is no wider than the view, scrollTo and scrollBy from outside already move the horizontal list inside it. A horizontal drag or fling that the view receives itself does not: the view has no range of its own, so the gesture is lost and the list stands still. Such drags should move the inner list with the finger, and flings, including calls to fling from code, should carry it on until it slows down or reaches its end. A new touch, or the view leaving the window, should stop that motion. Views with wider content should behave as now.

The view has two modes. When its child is wider than itself it scrolls like any HorizontalScrollView. When the child fits, it has nothing to scroll, and scrollTo hands the distance to the first view inside that can still move that way. That second mode keeps linked rows together, and the class comment promises it only for scrollTo and scrollBy from outside.

The gap is in gestures that the view handles itself, for instance a drag that starts on a fixed cell beside the list. The superclass turns a drag into overScrollBy calls and a release into fling, and both work from the view's own range. With a fitting child that range is zero, and neither path goes through the public scrollTo override here, so the forwarding never gets a chance. The list only moves if the list itself gets the touch.

Take a view 1080 px wide with a child 1080 px wide, scroll position 0, and a drag step of 30 px to the right. Today the superclass clamps that step against a range of 0 and nothing moves, while scrollBy(30, 0) from outside would shift the list by 30. With overScrollBy overridden, the same touch step finds the list and scrolls it by 30. With a child of 1500 px the width test fails, and the step goes to the superclass with its arguments untouched.

The return value of overScrollBy matters as much as the movement. True means the scroll was clamped, and the superclass probably reacts by discarding the velocity it has collected, because it believes it hit an edge. If I moved the list and still reported a clamp, the release would carry little or no speed. So I return false when the list takes the step. If no inner view can move that way, I leave the call to the superclass, and its usual edge behaviour applies.

I only forward steps flagged as touch events. The superclass also uses overScrollBy while its own fling or smooth scroll runs, and those steps belong to its own position. Handing them on as well could move the list for an animation that is about this view.

The fling needs its own animation, since the superclass scroller is bounded by the zero range. Asking the inner view to fling itself would be shorter, but View has no general fling method, and findHorizontalScroller returns a plain View. Checking for particular list classes would tie this file to them. An OverScroller that produces distances, applied through scrollBy, works with whatever the search finds, just as scrollTo does today. It runs without bounds, because I cannot ask an arbitrary view how far it still has to go.

The end of the list therefore has to be detected on each frame. Say a fling gives scroller positions 32 and then 61, and the list has 40 px left. The first frame scrolls by 32, the second asks for 29 and the list should use only the 8 it has, and on the next frame with a distance to cover canScrollHorizontally is false and the animation stops. I keep the view chosen at the start for the whole fling. Searching again on every frame would let a second list inside take over once the first runs out, which would look odd for one gesture.

I drive the frames with a Runnable through postOnAnimation rather than through computeScroll. Scrolling a list can bring in new items and ask for layout, and doing that in the middle of drawing is asking for trouble. Animation callbacks run before layout and drawing. The price is that I have to remove the callback myself when the motion ends early.

There are two such early ends. A finger going down anywhere in the view must stop the list, including a finger on the list itself, so the check sits in dispatchTouchEvent, which sees the event before any child does. Leaving the window must also stop it: these views are probably used as rows, and a recycled row should not resume an old fling when it comes back. A fresh fling stops the previous one too, so its speed is not added to the new one. A tap that stops the motion still travels on to whatever lies under it, and I leave that as it is.

The test for a fitting child is now needed in three places, so it becomes one small helper, and scrollTo uses it with the same comparison, width less than or equal to the view's width. Its results do not change: a zero distance still goes to the superclass, and a non-zero one with no willing view inside is still dropped. LinkageScrollView2 extends this class, so it gets the new gestures without any change of its own. If it overrides touch handling or fling, it still has to be checked that it calls through to super. The class comment should mention the wider forwarding.

Tests should pin down the 30 px touch step with a fitting child, checking both the list position and the false return, and the same step with a 1500 px child moving the view itself. For flings, one test should let the list run to its end, one should send a down event midway, one should detach the view midway, and one should call fling with nothing scrollable inside. An instrumented drag and release should confirm that the release velocity survives and that the superclass edge glow does not look wrong while the list is moving.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -17,10 +19,30 @@
  * its own range allows and reports that part as consumed, the child scrolls the rest.
  * When the child is no wider than this view (it then has no range of its own), scrollTo/scrollBy
  * from outside move the horizontally scrollable view inside it instead, so linked rows follow.
+ * Drags and flings that this view receives itself go to that inner view in the same way.
  */
 public class HorizontalNestedScrollView2 extends HorizontalScrollView implements NestedScrollingParent2 {
 
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
+
+    // Flings the view inside while this view has no range of its own.
+    private final OverScroller mChildFlinger = new OverScroller(getContext());
+    private View mFlingTarget;
+    private int mLastFlingX;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = mChildFlinger.computeScrollOffset();
+            int dx = mChildFlinger.getCurrX() - mLastFlingX;
+            if (!running || (dx != 0 && !mFlingTarget.canScrollHorizontally(dx))) {
+                stopChildFling();
+                return;
+            }
+            mLastFlingX += dx;
+            mFlingTarget.scrollBy(dx, 0);
+            postOnAnimation(this);
+        }
+    };
 
     public HorizontalNestedScrollView2(Context context) {
         this(context, null);
@@ -65,10 +87,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
         int dx = x - getScrollX();
-        if (child != null && child.getWidth() <= getWidth() && dx != 0) {
-            View scroller = findHorizontalScroller(child, dx);
+        if (childFits() && dx != 0) {
+            View scroller = findHorizontalScroller(getChildAt(0), dx);
             if (scroller != null) {
                 scroller.scrollBy(dx, 0);
             }
@@ -100,4 +121,56 @@
     public int getNestedScrollAxes() {
         return mParentHelper.getNestedScrollAxes();
     }
+
+    // True when the child is no wider than this view, which then has no range of its own.
+    private boolean childFits() {
+        return getChildCount() > 0 && getChildAt(0).getWidth() <= getWidth();
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+                                   int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+                                   boolean isTouchEvent) {
+        View scroller = isTouchEvent && childFits() ? findHorizontalScroller(getChildAt(0), deltaX) : null;
+        if (scroller != null) {
+            scroller.scrollBy(deltaX, 0);
+            // Not clamped, so the velocity of the drag is kept for the fling.
+            return false;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        stopChildFling();
+        mFlingTarget = childFits() ? findHorizontalScroller(getChildAt(0), velocityX) : null;
+        if (mFlingTarget == null) {
+            super.fling(velocityX);
+            return;
+        }
+        mLastFlingX = 0;
+        mChildFlinger.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopChildFling() {
+        mChildFlinger.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        mFlingTarget = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopChildFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChildFling();
+        super.onDetachedFromWindow();
+    }
 }
